The overlay-permission screen is opened from two branches of the dialog click listener: the eye-protection case and the tools-adapter default. Each builds the same settings intent from its own copy of the action string and package URI. Both should come from one shared source so they cannot drift apart.

Two branches of `onClick` send the user to the system overlay-permission screen. Case 2 builds `new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()))` and starts it right away. The default branch builds the same intent from `toolsAdapter.context.getPackageName()`, then resolves it against the package manager and falls back to a chooser. The only difference in how the intent is built is where the package name comes from. The action string and the `package:` URI scheme are typed out twice. A typo or a later change in one copy would quietly send one screen somewhere else.

I want a small private static factory that takes a package name and returns the intent. Both branches call it with their own package name. I am not merging the start logic. Case 2 calls `activity.startActivity(i)` directly, while the default branch resolves a component, may wrap the intent in a chooser, and then sets `overlayGranted`. Folding those together would change what case 2 does when no settings screen handles the intent. Only the shared construction gets pulled out. The helper is static and takes a plain `String`, because the two callers reach their package name through unrelated types, an activity and a adapter's context.

Behavior must not change. Take an eye-protection activity in package `x.y`. Today case 2 starts an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:x.y`. With the helper it starts exactly that intent. For the adapter path, ClickActionListener builds the listener with action 4, so it falls into the default branch. There the intent still goes through `resolveActivity`, `setComponent` or `createChooser` unchanged, and `overlayGranted` is still set after `startActivity`. The `getClass()` calls before each use stay as they are, so a null target still fails at the same point. A test can check that both branches hand the platform an intent with the same action and a `package:` URI for the expected package name.

The header comment stays accurate, since code 2 and the default still both open the overlay-permission screen for the package. No imports change, because `Intent` and `Uri` are already imported. No public name changes.

@@ -50,8 +50,7 @@
                 int value = EyeProtectionActivity.protectionMode;
                 EyeProtectionActivity activity = (EyeProtectionActivity) target;
                 activity.getClass();
-                Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName()));
+                Intent i = overlayPermissionIntent(activity.getPackageName());
                 activity.startActivity(i);
                 return;
             case 3:
@@ -64,8 +63,7 @@
             default:
                 ToolsAdapter toolsAdapter = (ToolsAdapter) target;
                 toolsAdapter.getClass();
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + toolsAdapter.context.getPackageName()));
+                Intent intent = overlayPermissionIntent(toolsAdapter.context.getPackageName());
                 // When a settings screen handles the intent, it is targeted directly. Otherwise a
                 // chooser with an empty title is started instead.
                 ComponentName componentName = intent.resolveActivity(toolsAdapter.context.getPackageManager());
@@ -81,4 +79,11 @@
                 return;
         }
     }
+
+    // Builds the system settings intent that lets the user grant overlay permission to the given
+    // package.
+    private static Intent overlayPermissionIntent(String packageName) {
+        return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + packageName));
+    }
 }
